Sharing a bitmap to WeChat uses the caller's whole bitmap, encoded as PNG, as the thumbnail. A screen-sized bitmap gives thumbnail data far beyond the 32 KB WeChat accepts, so the SDK probably rejects the share without any message. Logo thumbnails are also always stretched to exactly 150 by 150 and never checked against that limit.

Every share should instead carry a thumbnail that keeps the image's proportions, fits 150 pixels on its longer side, and stays within 32 KB. Callers keep their bitmaps, and the rest of each share stays as it is.

The class sends three kinds of share: an image built from a caller's bitmap, a fixed page link with the kglogo_en thumbnail, and, through doShareWithImgUrl, an image path or a link, both with the kglogo thumbnail. Each one sets msg.thumbData. In doShare's bitmap branch that value is DoWXShare.bmpToByteArray(bitmap, false). That is the caller's full bitmap, compressed as PNG at whatever size it arrives, and the comment beside it says so openly.

That is the weakness. The WeChat SDK limits thumbnail data to 32 KB, and its argument check probably refuses a message that goes over. The bitmaps passed to doShare come from the share helper together with Constants.SHARE_CONTENT and are probably screenshots or posters. A 1080 by 1920 bitmap has about two million pixels. Its PNG will be far larger than 32 KB unless it is nearly a flat colour, so the image share most likely never reaches the chat or the timeline.

The logo paths are less broken but share the same gap. They decode a drawable and call Bitmap.createScaledBitmap(bmp, 150, 150, true), so a logo that is not square gets squashed. They then encode PNG with no check on the result size. A detailed or photographic logo at 150 by 150 can still come out above 32 KB. There is also a quieter trap. createScaledBitmap can hand back the source itself when the size already matches. The code then calls bmp.recycle() and compresses that same recycled object.

I want one routine that turns any bitmap into valid thumbnail bytes, used by all four places. It scales the source so its longer side is THUMB_SIZE, which is 150 pixels, and keeps the aspect ratio. It encodes the result as PNG first. If the bytes exceed THUMB_MAX_BYTES, which is 32 * 1024, it tries JPEG at quality 90, 70, 50, 30 and 10 and stops at the first result that fits. If even quality 10 does not fit, it halves the side and repeats. The sides go 150, 75, 37 and on down. At a few pixels the data is tiny, so the loop ends long before the side reaches zero. The value after the last try is returned even if it somehow stays too big, so the method always returns an array.

I keep PNG as the first choice on purpose. The existing thumbnails are PNG and the logos probably rely on transparency. JPEG turns transparent pixels black, so it is only a fallback for when PNG cannot fit, and a black-edged thumbnail is better than a share that never goes out. I could have used JPEG always, or downscaled the caller's bitmap without any size check. The first would change every logo thumbnail for no gain. The second would still leave a busy 84 by 150 thumbnail able to exceed the limit.

I do not route this through bmpToByteArray. It is public and static, so other code may call it, and its contract is fixed: PNG only, with optional recycling. The new routine needs a choice of format and quality, and it must never recycle the caller's bitmap. So I add a small private compress helper that writes a bitmap in a given format and quality to a ByteArrayOutputStream, which is already imported. bmpToByteArray and its comment stay as they are.

Ownership needs care because doShare is handed a bitmap that belongs to the caller. It is also passed to new WXImageObject(bitmap) as the image payload, so it must survive. buildThumbData takes a recycleSource flag. doShare passes false. The logo helper, buildLogoThumbData, decodes the drawable and passes true, since nobody else holds that decode. The scaled copy is always recycled after encoding, but only when it is a different object from the source. That identity check also removes the recycle-then-compress trap from the logo paths. The source is recycled only once every encoding attempt is done, never before.

Scaling goes up as well as down. The scale factor is THUMB_SIZE divided by the larger of width and height, without capping it at one. Today a logo smaller than 150 pixels is enlarged to 150 by 150. Keeping that means a square logo of any size still gives the same 150 by 150 thumbnail as before. Each target dimension is rounded and clamped to at least one pixel, so a very thin bitmap never asks createScaledBitmap for a zero width.

Two examples show the effect. First, a 1080 by 1920 screenshot passed to doShare with isShareToAllFriends false. Now the thumbnail is that whole screenshot as PNG, almost certainly hundreds of kilobytes. After the change the scale is 150 / 1920, which is 0.078125. The width is round(84.375), so 84, and the height is 150. The 84 by 150 image has at most 84 * 150 * 4 = 50400 raw bytes before compression, so its PNG will normally fit under 32 KB. If it does not, JPEG at quality 90 will almost surely fit. The image payload is still the full bitmap, and the caller's bitmap is not recycled.

Second, a square 300 by 300 kglogo_en with no bitmap passed. Now it becomes 150 by 150 PNG. After the change the scale is 0.5, giving 150 by 150. Its PNG is the same as before if under the limit, so that share does not change at all.

The call sites shrink to one line each. doShare's link branch and both branches of doShareWithImgUrl call buildLogoThumbData with the same drawable they use today, kglogo_en or kglogo. The bitmap branch calls buildThumbData(bitmap, false). Titles, descriptions, transactions, scenes, web page URLs, the image path handling and the not-installed prompt all stay as they are. The repeated buildTransaction("img") in doShare sits right next to the lines I touch. It is harmless, so I leave it. The thumbnail comments in both branches of doShare would be false afterwards, so I rewrite them, and I extend the class header to describe the new thumbnail handling.

There are a few edge cases. A bitmap whose size already matches the target comes back unscaled and is not recycled when the caller owns it. A drawable that decodes to null would fail as it already does today, which I leave alone. The JPEG loop only runs while the data is over the limit, so a thumbnail that fits as PNG stays PNG with nothing extra done.

A test on a device or Robolectric should check the following. A large noisy bitmap gives thumbData of at most 32768 bytes, with a longer side of at most 150. A 1080 by 1920 input gives an 84 by 150 thumbnail. The bitmap passed to doShare is not recycled afterwards. A square logo still gives 150 by 150 PNG bytes. A source that is already 150 by 150 with recycleSource false comes out intact. The callers need no change, since every public signature stays the same.

@@ -4,7 +4,9 @@
  * shares a given bitmap as an image or, without one, a fixed page link with a bundled logo
  * thumbnail. doShareWithImgUrl shares an image path or a link, both with a logo thumbnail. Both
  * fill title, description, transaction and scene the same way, send only if the client is
- * installed, and otherwise pass a prompt text to T.showShort.
+ * installed, and otherwise pass a prompt text to T.showShort. Every thumbnail is scaled to 150
+ * pixels on its longer side, keeping the aspect ratio, and encoded to stay within the 32 KB that
+ * WeChat accepts for thumbnail data.
  */
 package com.cyvonia.kzwlg.enterpriseclient.wxapi;
 
@@ -34,6 +36,10 @@
     private IWXAPI api;
     //分享链接
     private final String WX_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.cyvonia.kzwlg.enterpriseclient";
+    //缩略图长边像素
+    private static final int THUMB_SIZE = 150;
+    //微信缩略图数据大小上限
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public DoWXShare(Context context){
         // The third argument asks the SDK to check the app signature; registration with the same
@@ -61,20 +67,16 @@
         //如果传入了bitmap，则以图片形式分享
         if(bitmap != null){
             req.transaction = buildTransaction("img");
-            // The caller's bitmap becomes the image payload and also, PNG-encoded, the thumbnail;
-            // it is not recycled because needRecycle is false.
+            // The caller's bitmap becomes the image payload and is not recycled; the thumbnail is
+            // a scaled copy of it, encoded to stay within THUMB_MAX_BYTES.
             WXImageObject imgObj = new WXImageObject(bitmap);
             msg.mediaObject = imgObj;
-            msg.thumbData = DoWXShare.bmpToByteArray(bitmap, false);
+            msg.thumbData = buildThumbData(bitmap, false);
             req.transaction = buildTransaction("img");
         }else{
-            // Without a bitmap, the bundled logo is scaled to 150x150 for the thumbnail; the
-            // full-size decode is recycled at once, and bmpToByteArray recycles the scaled copy
-            // after encoding.
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.kglogo_en);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            msg.thumbData = DoWXShare.bmpToByteArray(thumbBmp, true);
+            // Without a bitmap, the bundled logo becomes the thumbnail the same way; its decode
+            // and the scaled copy are both recycled.
+            msg.thumbData = buildLogoThumbData(R.drawable.kglogo_en);
             webpage.webpageUrl = WX_URL;
             req.transaction = buildTransaction("webpage");
         }
@@ -109,10 +111,7 @@
             msg.mediaObject = imgObj;
             // Both branches of this method use the kglogo resource for the thumbnail, while
             // doShare uses kglogo_en.
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.kglogo);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            msg.thumbData = DoWXShare.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildLogoThumbData(R.drawable.kglogo);
             req.transaction = buildTransaction("img");
             if(TextUtils.isEmpty(shareUrl)){
                 webpage.webpageUrl = WX_URL;
@@ -120,10 +119,7 @@
                 webpage.webpageUrl = shareUrl;
             }
         }else{
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.kglogo);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            msg.thumbData = DoWXShare.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildLogoThumbData(R.drawable.kglogo);
             // An empty or null shareUrl falls back to WX_URL.
             if(TextUtils.isEmpty(shareUrl)){
                 webpage.webpageUrl = WX_URL;
@@ -146,6 +142,15 @@
     }
 
     /**
+     * Decodes a bundled drawable and turns it into thumbnail bytes; the decoded bitmap is
+     * recycled once encoding is done.
+     */
+    private byte[] buildLogoThumbData(int resId){
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+        return buildThumbData(bmp, true);
+    }
+
+    /**
      * The id is the type followed by the current time in milliseconds, so two shares of the same
      * type in the same millisecond get equal ids; a null type yields the bare time.
      */
@@ -175,4 +180,53 @@
         }
         return result;
     }
+
+    /**
+     * Scales source so its longer side is THUMB_SIZE, keeping the aspect ratio, and encodes it as
+     * PNG. If that exceeds THUMB_MAX_BYTES, JPEG with falling quality is tried, and if even the
+     * lowest quality is too large the side is halved and the steps repeat. The scaled copy is
+     * always recycled; the source only when recycleSource is true.
+     */
+    private static byte[] buildThumbData(final Bitmap source, final boolean recycleSource){
+        int side = THUMB_SIZE;
+        byte[] data = null;
+        while(side > 0){
+            Bitmap thumb = scaleToFit(source, side);
+            data = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+            for(int quality = 90; data.length > THUMB_MAX_BYTES && quality >= 10; quality -= 20){
+                data = compress(thumb, Bitmap.CompressFormat.JPEG, quality);
+            }
+            //缩放结果可能就是原图，不能回收调用方的bitmap
+            if(thumb != source){
+                thumb.recycle();
+            }
+            if(data.length <= THUMB_MAX_BYTES){
+                break;
+            }
+            side /= 2;
+        }
+        if(recycleSource){
+            source.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns source scaled so that its longer side is maxSide; the result may be source itself
+     * when the size already matches.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int maxSide){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private static byte[] compress(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality){
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        return output.toByteArray();
+    }
 }
